The widget picker's input handling is hard to follow. The same extra and meta-data key strings are typed out inline wherever they are read, and the log tag is repeated. The "fetch meta-data, check for null, read a string, check for null" pattern appears twice, leaving the config check and the category filing three levels deep. The category id is lowercased three separate times. Each key should be stated once and the meta-data lookup shared, so that the filing and config logic read straight through. Behaviour, results and log text must stay exactly as they are.

This activity reads its inputs from three kinds of sources. The launcher's intent carries the cell width and height. Each widget-providing activity's meta-data carries span defaults, an optional config class, and category id, label and preview. The nested picker's result bundle carries the picked type. Every one of these keys is written as a string literal right where it is used. The log tag "AddWidgetActivity" is also spelled out in two calls. None of the keys is shared across methods today, so a typo in one place would not be caught by anything. The key list is also invisible at a glance: to learn which meta-data the picker understands, I have to read every method body.

The second weakness is structural. Both isConfigAvailable and addToCategory open the same way. They take info.metaData, test it against null, call getString with a key, and test the result against null. Only inside the second test does the real work start. In isConfigAvailable that pushes the reflection code into a try block three levels deep, and it carries a mutable configAvailable flag that is set in three places. In addToCategory the whole filing logic, including the title and preview resolution, sits inside two guard levels. The label lookup even wraps its key onto a line of its own.

Inside addToCategory, categoryId.toLowerCase() is called three times: once for the lookup, once for the CategoryInfo constructor and once for the put. The results are equal, because each call uses the same default locale. Still, the repetition hides the one fact that matters, which is that the map key, the lookup key and the category's own id are the same lowercased string.

My plan is to give every key a private static final constant near the top of the class, next to a TAG constant. The constants are private, and the key strings keep their exact values. The extras the launcher sends, the meta-data that providers declare and the extra the nested picker returns are all unchanged on the wire. Nothing outside the class is asked to refer to the new names.

For the repeated guard, I will add one private static helper, getMetaDataString(ActivityInfo, String). It returns info.metaData.getString(key) when the bundle exists and null otherwise. Both callers then collapse to a single null check with an early return. isConfigAvailable becomes "no class name: return true; otherwise try to load and invoke, returning its result, and on any Exception log and return false". addToCategory becomes "no id: return false; otherwise file it and return true". The helper has to be static because addToCategory is static. isConfigAvailable is an instance method and can call it equally well.

I considered a broader helper that also covered getInt, so the span and category label/preview reads would route through it too. Those reads never need a null test in the present code. addToCategory only reaches them after a category id has been read from the bundle. addAdvWidget reads spans directly from info.metaData. Routing them through a null-tolerant helper would quietly change what happens if that bundle were ever absent, and I want this to stay a pure restructuring. So the getInt reads stay on the bundle and only switch to the named constants. In addToCategory I will fetch info.metaData after the early return, with a short comment saying it is non-null there.

I also considered pulling the cell-size block in onCreate into its own method. It is used once, it already reads clearly, and its explanatory comment sits right above it. Moving it would mostly shuffle lines without removing any duplication. So there it is enough to swap the two extra keys and the log tag for the constants. onActivityResult is the same story. Its nested ifs are short and well commented. Only the PICKED_TYPE literal moves to a constant, and the flow, the cancellation rule and the setResult/finish order stay exactly as written.

Exceptions in isConfigAvailable need care. Today the invoke result is cast to Boolean and assigned to a primitive boolean inside the try. A null return unboxes into a NullPointerException, and a non-Boolean return throws ClassCastException. Both land in the catch (Exception e), which logs and sets false. In the new shape the expression becomes return (Boolean) isAvailableMethod.invoke(...) inside the same try. The unboxing to the method's boolean return type still happens within the try, so the same two exceptions are still caught and still yield false with the same warning text. createPackageContext's NameNotFoundException, loadClass's ClassNotFoundException and the reflective failures all remain covered by that one catch. The javadoc's promise holds word for word: true when there is no meta-data or no config class, and otherwise the result of isAvailable, or false on any failure.

Take an example for addToCategory: an activity whose meta-data has category id "Weather", a label resource 0x7f0a0001 and no preview, and an empty map. Today the code lowercases to "weather" three times, finds nothing, creates CategoryInfo("weather"), puts it under "weather", and resolves the label through pm.getText against the package. It then skips the preview because the id reads as 0, adds the component and returns true. With the new lines, categoryKey is "weather" once. The map gets the same entry and the title is set the same way. The preview is still skipped, the component is added, and the method returns true. A second activity declaring "weather" with its own label finds the existing entry. Its label is ignored because the title is already non-null, exactly as now.

Take a second example: an activity with no meta-data at all. Today addToCategory falls past if (metaData != null) and returns false, and isConfigAvailable returns its initial true. With the helper, getMetaDataString returns null, so addToCategory returns false before touching the map, and isConfigAvailable returns true. The same holds for an activity whose meta-data exists but lacks the category id or config class key, since getString returns null for a missing key.

The comments in addToCategory about the first resolvable label winning and the preview id of 0 meaning "not yet found" stay with their blocks, just dedented. They remain accurate. The method's javadoc also stays true: ids are still lowercased before both lookup and insertion. The onCreate comment about getIntExtra yielding -1 when the launcher sends neither extra still describes those lines.

Callers are unaffected. WidgetLoadTask calls AddWidgetActivity.addToCategory, AddWidgetActivity.addAdvWidget and activity.isConfigAvailable. Their names, parameters, static-ness and package visibility are untouched. CategoryActivity and ShortcutActivity override createWidgetView and loadItems and probably call super.onCreate, which behaves identically. The tests reach loadTask, widgetView and onBackPressed, none of which changes. The new constants and helper are private, so no subclass or test can come to depend on them by accident.

A test should pin the behaviour this restructuring must preserve. addToCategory with ids "Weather" and "weather" should produce one map entry keyed "weather", titled from the first activity that has a label. An activity without meta-data should return false and leave the map empty. isConfigAvailable should return true for an activity with no config class, and false, without throwing, when the named class cannot be loaded. onActivityResult with request code 1, RESULT_OK and a PICKED_TYPE of 0 should still finish with RESULT_CANCELED.

@@ -30,6 +30,26 @@
 
 public class AddWidgetActivity extends Activity {
 
+    private static final String TAG = "AddWidgetActivity";
+
+    private static final String EXTRA_CELL_WIDTH = "com.velnenor.home.homeadd.HOME_CELL_WIDTH";
+
+    private static final String EXTRA_CELL_HEIGHT = "com.velnenor.home.homeadd.HOME_CELL_HEIGHT";
+
+    private static final String EXTRA_PICKED_TYPE = "com.velnenor.home.homeadd.PICKED_TYPE";
+
+    private static final String META_SPAN_X = "com.sonyericsson.advwidget.defaultspanx";
+
+    private static final String META_SPAN_Y = "com.sonyericsson.advwidget.defaultspany";
+
+    private static final String META_CONFIG_CLASS = "com.sonyericsson.advwidget.configclass";
+
+    private static final String META_CATEGORY_ID = "com.sonyericsson.widget.category.id";
+
+    private static final String META_CATEGORY_LABEL = "com.sonyericsson.widget.category.label";
+
+    private static final String META_CATEGORY_PREVIEW = "com.sonyericsson.widget.category.preview";
+
     protected Context context;
 
     protected AddWidgetView widgetView;
@@ -55,11 +75,11 @@
         // Example: if the launcher sends neither extra, getIntExtra yields -1 and the default
         // dimension resources are used.
         if (cellHeight <= 0 || cellWidth <= 0) {
-            cellWidth = intent.getIntExtra("com.velnenor.home.homeadd.HOME_CELL_WIDTH", -1);
-            cellHeight = intent.getIntExtra("com.velnenor.home.homeadd.HOME_CELL_HEIGHT", -1);
+            cellWidth = intent.getIntExtra(EXTRA_CELL_WIDTH, -1);
+            cellHeight = intent.getIntExtra(EXTRA_CELL_HEIGHT, -1);
 
             if (cellWidth == -1 || cellHeight == -1) {
-                Log.w("AddWidgetActivity", "Cell sized not provided by launcher");
+                Log.w(TAG, "Cell sized not provided by launcher");
                 Resources res = context.getResources();
                 cellWidth = res.getDimensionPixelSize(R.dimen.homeadd_default_home_cell_width);
                 cellHeight = res.getDimensionPixelSize(R.dimen.homeadd_default_home_cell_height);
@@ -173,8 +193,8 @@
             }
             providerInfo.provider = new ComponentName(info.packageName, info.name);
             WidgetItemInfo widgetInfo = new WidgetItemInfo(2, providerInfo);
-            widgetInfo.spanX = metaData.getInt("com.sonyericsson.advwidget.defaultspanx", -1);
-            widgetInfo.spanY = metaData.getInt("com.sonyericsson.advwidget.defaultspany", -1);
+            widgetInfo.spanX = metaData.getInt(META_SPAN_X, -1);
+            widgetInfo.spanY = metaData.getInt(META_SPAN_Y, -1);
             widgets.add(widgetInfo);
         }
     }
@@ -187,30 +207,23 @@
      * is logged and yields false.
      */
     boolean isConfigAvailable(ActivityInfo info) {
-        boolean configAvailable = true;
-        Bundle metaData = info.metaData;
-        if (metaData != null) {
-            String configClassName = metaData
-                    .getString("com.sonyericsson.advwidget.configclass");
-            if (configClassName != null) {
-                try {
-                    Context packageContext = context.createPackageContext(info.packageName,
-                            Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                    Class<?> configClass = packageContext.getClassLoader().loadClass(
-                            configClassName);
-                    Object configInstance = configClass.newInstance();
-                    Method isAvailableMethod = configClass.getMethod(
-                            "isAvailable", Context.class,
-                            ComponentName.class);
-                    configAvailable = (Boolean)isAvailableMethod.invoke(configInstance,
-                            packageContext, new ComponentName(info.packageName, info.name));
-                } catch (Exception e) {
-                    Log.w("AddWidgetActivity", "Cannot load or call Config class", e);
-                    configAvailable = false;
-                }
-            }
-        }
-        return configAvailable;
+        String configClassName = getMetaDataString(info, META_CONFIG_CLASS);
+        if (configClassName == null) {
+            return true;
+        }
+        try {
+            Context packageContext = context.createPackageContext(info.packageName,
+                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            Class<?> configClass = packageContext.getClassLoader().loadClass(configClassName);
+            Object configInstance = configClass.newInstance();
+            Method isAvailableMethod = configClass.getMethod("isAvailable", Context.class,
+                    ComponentName.class);
+            return (Boolean)isAvailableMethod.invoke(configInstance, packageContext,
+                    new ComponentName(info.packageName, info.name));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load or call Config class", e);
+            return false;
+        }
     }
 
     /**
@@ -220,47 +233,53 @@
      */
     static boolean addToCategory(ActivityInfo info,
             Map<String, CategoryInfo> categoryMap, PackageManager pm) {
+        String categoryId = getMetaDataString(info, META_CATEGORY_ID);
+        if (categoryId == null) {
+            return false;
+        }
+        String categoryKey = categoryId.toLowerCase();
+        CategoryInfo category = categoryMap.get(categoryKey);
+        if (category == null) {
+            category = new CategoryInfo(categoryKey);
+            categoryMap.put(categoryKey, category);
+        }
+
+        // Non-null here, since the category id was read from it.
         Bundle metaData = info.metaData;
-        if (metaData != null) {
-            String categoryId = metaData
-                    .getString("com.sonyericsson.widget.category.id");
-            if (categoryId != null) {
-                CategoryInfo category = categoryMap.get(categoryId.toLowerCase());
-                if (category == null) {
-                    category = new CategoryInfo(categoryId.toLowerCase());
-                    categoryMap.put(categoryId.toLowerCase(), category);
+
+        // The first member with a resolvable label sets the title, and later labels are
+        // ignored; the label id is resolved against the declaring package's resources.
+        if (category.getTitle() == null) {
+            int categoryLabelResourceId = metaData.getInt(META_CATEGORY_LABEL, 0);
+            if (categoryLabelResourceId != 0) {
+                CharSequence categoryLabel = pm.getText(info.packageName,
+                        categoryLabelResourceId, info.applicationInfo);
+                if (categoryLabel != null) {
+                    category.setTitle(categoryLabel.toString());
                 }
-
-                // The first member with a resolvable label sets the title, and later labels are
-                // ignored; the label id is resolved against the declaring package's resources.
-                if (category.getTitle() == null) {
-                    int categoryLabelResourceId = metaData.getInt(
-                            "com.sonyericsson.widget.category.label",
-                            0);
-                    if (categoryLabelResourceId != 0) {
-                        CharSequence categoryLabel = pm.getText(info.packageName,
-                                categoryLabelResourceId, info.applicationInfo);
-                        if (categoryLabel != null) {
-                            category.setTitle(categoryLabel.toString());
-                        }
-                    }
-                }
-
-                // A preview id of 0 means none has been found yet. The first one found is kept
-                // together with its package, because the id only has meaning inside that package.
-                if (category.getPreviewResId() == 0) {
-                    int previewImageResourceId = metaData.getInt(
-                            "com.sonyericsson.widget.category.preview", 0);
-                    if (previewImageResourceId != 0) {
-                        category.setPreviewResId(previewImageResourceId);
-                        category.setPreviewPackage(info.packageName);
-                    }
-                }
-                category.addComponent(new ComponentName(info.packageName, info.name));
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+
+        // A preview id of 0 means none has been found yet. The first one found is kept
+        // together with its package, because the id only has meaning inside that package.
+        if (category.getPreviewResId() == 0) {
+            int previewImageResourceId = metaData.getInt(META_CATEGORY_PREVIEW, 0);
+            if (previewImageResourceId != 0) {
+                category.setPreviewResId(previewImageResourceId);
+                category.setPreviewPackage(info.packageName);
+            }
+        }
+        category.addComponent(new ComponentName(info.packageName, info.name));
+        return true;
+    }
+
+    /**
+     * Returns the string stored under key in the activity's meta-data, or null when the activity
+     * has no meta-data or the key is absent.
+     */
+    private static String getMetaDataString(ActivityInfo info, String key) {
+        Bundle metaData = info.metaData;
+        return metaData != null ? metaData.getString(key) : null;
     }
 
     @Override
@@ -275,7 +294,7 @@
                 int resultCode2;
                 // A PICKED_TYPE of 0, which is also what an absent key reads as, counts as no
                 // pick: the activity still finishes, but reports cancellation.
-                if (b == null || b.getInt("com.velnenor.home.homeadd.PICKED_TYPE", 0) == 0) {
+                if (b == null || b.getInt(EXTRA_PICKED_TYPE, 0) == 0) {
                     resultCode2 = Activity.RESULT_CANCELED;
                 } else {
                     resultCode2 = Activity.RESULT_OK;
